The withdrawal test stops at the server's remaining earnings and the hint on the success page. It never checks that the wallet page shows the user the reduced balance. Please cover what the wallet displays after a withdrawal, and after an exchange followed by a withdrawal with an already bound account, including a fractional remainder, so that a stale or misplaced balance makes a test fail.

The withdrawal flow currently ends with two kinds of evidence. `profile.earnings` is 50.0 on the server, and the page reached through `follow` shows the submitted hint. Neither tells me what the user sees on returning to the wallet. If `MyWalletActivity` put the earnings in the wrong field or formatted the remainder badly, these assertions would still pass. The existing helper, `incomeList`, does not help either, because it reads record rows and not balances.

I want one small helper that opens a new `MyWalletActivity` and returns the texts of `tv_gold_number`, `tv_profit_family` and `tv_profit_number` in a fixed order. Comparing all three as a list is better than reading one field, because an operation should change certain balances and leave the others alone. Opening a new page each time is deliberate. The tests then depend only on what the wallet loads from the server, and not on whether an open page refreshes itself, which is a separate behaviour that I do not want to assume.

In the present withdrawal test, the server value 50.0 is followed only by the hint check. With the helper, the last entry of the list must also read "50". I check only that entry there, since this flow is about earnings and the other balances are better checked in a test that seeds them itself. The existing assertions stay as they are, so nothing that is checked today is lost.

The second case seeds 5 coins, 20 diamonds and 830.5 earnings, with the payout account already set. The wallet must first show "5", "20" and "830.5". Exchanging 700 must give "705", "20" and "130.5", and withdrawing 100 after that must give "705", "20" and "30.5". The seed values are all different, so two swapped fields cannot go unnoticed. The unchanged 20 shows that neither operation touches diamonds, and the half survives both steps, so a display that rounds would fail. These halves are exact in a double, so the expected texts do not depend on rounding noise. Because the account is set beforehand, a single confirm has to reach the success page, which also covers a user who has bound an account earlier.

After each operation I call `follow` for `MyWalletOperateSuccessActivity` before reading the wallet. This makes sure the operation has finished, and it probably also takes the started page off the queue, so that the second `follow` cannot match the first success page. The amounts assume that earnings become coins one to one and that 100 is an accepted withdrawal amount. Both probably hold on the test server, but they should be confirmed by running the new case. No new import is needed, because the page classes and the list functions are already available to this class.

@@ -63,6 +63,16 @@
         (open(MyWalletCoinDiamondEarnsDetailActivity::class.java, walletIntent(type)) as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<WalletRecordListFragment>().first().requireView().findViewById(R.id.rv_coin)
 
+    /**
+     * The coin, diamond and earnings texts of a newly opened wallet page, in that order. Whole
+     * values have no decimals.
+     */
+    private fun walletBalances(): List<String> {
+        val wallet = open(MyWalletActivity::class.java)
+        return listOf(R.id.tv_gold_number, R.id.tv_profit_family, R.id.tv_profit_number)
+            .map { wallet.view<TextView>(it).text.toString() }
+    }
+
     @Test
     fun theWalletShowsBalancesAndTheEntriesOfEachRole() {
         // Whole values are shown without decimals (500 and 20), while 30.5 keeps its fraction.
@@ -228,6 +238,32 @@
         assertEquals(50.0, profile.earnings, 0.0)
         val success = follow(MyWalletOperateSuccessActivity::class.java)
         assertEquals("提现申请已提交", success.view<TextView>(R.id.tv_hint).text.toString())
+        // The wallet shows the earnings that are left.
+        assertEquals("50", walletBalances().last())
+    }
+
+    @Test
+    fun theWalletShowsWhatAnExchangeAndAWithdrawalLeave() {
+        user.coin = 5.0
+        profile.apply { diamond = 20.0; earnings = 830.5; alipayAccount = "ann@alipay.example" }
+        assertEquals(listOf("5", "20", "830.5"), walletBalances())
+
+        // Exchanging moves 700 from the earnings to the coins and leaves the diamonds alone.
+        val exchange = open(MyWalletExchangeActivity::class.java, walletIntent(Constants.WalletType.EARNS))
+        exchange.view<EditText>(R.id.etText).setText("700")
+        idle()
+        exchange.tap(R.id.cl_exchange)
+        confirmDialog()
+        follow(MyWalletOperateSuccessActivity::class.java)
+        assertEquals(listOf("705", "20", "130.5"), walletBalances())
+
+        // The account is already bound, so the first confirm withdraws. Only the earnings change.
+        val withdraw = open(MyWalletWithDrawActivity::class.java, walletIntent(Constants.WalletType.EARNS))
+        withdraw.view<EditText>(R.id.et_withDraw).setText("100")
+        idle()
+        withdraw.tap(R.id.tv_confirm)
+        follow(MyWalletOperateSuccessActivity::class.java)
+        assertEquals(listOf("705", "20", "30.5"), walletBalances())
     }
 
     @Test
